The login privacy service only remembers the most recent notice it shows. If a notice is shown for a second activity, or again for the same one, the earlier presenter is silently forgotten and never released, so its activity and notice are kept alive. A second destroy call also releases the last presenter a second time. The service should keep track of every notice it has open: one notice per activity, with the old one released when it is replaced, and all open notices released exactly once when the service is destroyed.

Today the service holds a single NoticePresenter field. Every showPrivacyNotice call builds a new presenter for the given activity, writes it into that field and calls show(). The comment above those lines already says it plainly: the field is overwritten, so onDestroy releases only the presenter from the most recent call. Any presenter created before that is dropped without release ever being called on it.

That matters because a presenter is built from an Activity. A presenter that is never released probably keeps its activity reachable, and the notice it put on screen is never torn down. Showing a notice for activity A and then for activity B leaves A's presenter orphaned. Showing twice for A leaves the first A presenter orphaned while a second notice sits next to it. Neither case is unusual for a login flow that can be re-entered.

The second half of the problem is in onDestroy. It runs the superclass teardown and then releases the field if it is not null, but the field is never cleared. The comment there says so: another onDestroy call would release the same presenter again. With one field this is a small wart; once the service tracks several presenters it would become several double releases, so the bookkeeping has to drop presenters as they are released.

I want the service to own every notice it opens. The natural shape is a map from activity to presenter. Keying by activity gives the "one notice per activity" rule directly: before building a new presenter for an activity, I remove whatever is stored under that key and release it. A LinkedHashMap keeps insertion order, so onDestroy can release notices in the order they were shown, which is the least surprising order. I remove the old entry rather than overwriting it with put, because put on an existing key keeps the old position in a LinkedHashMap; remove followed by put moves the re-shown activity to the end, matching when its current notice actually appeared.

The alternative the code hints at is simpler: keep the single field and just release the old presenter before assigning the new one. That fixes the same-activity case but turns a second activity's notice into a cancellation of the first, which is wrong when two activities each legitimately show their own notice. A plain list of every presenter ever shown would fix the leak but would let one activity stack up several open notices. The map covers both without extra rules.

I keep the existing ordering guarantees. The new presenter is still stored before show() is called, so onDestroy can reach it even while the notice is still open, as the current comment promises. In onDestroy the superclass teardown still runs first and the presenters are released afterwards. A service that is destroyed without ever showing a notice has an empty map, so only the superclass teardown runs, exactly as the null check arranges today.

For the release itself I copy the map's values into a list, clear the map, and then release each presenter from the copy. Clearing first means a second onDestroy finds nothing and releases nothing, and it also means that if one release throws, the exception still propagates as it does today but the map is not left holding presenters that were already handed to teardown. I put this in a small private helper beside onDestroy so the destroy method reads as what it is: superclass teardown, then release everything held.

Edge cases. showPrivacyNotice does not check the activity for null today and hands it straight to the presenter constructor; I keep that. A LinkedHashMap accepts a null key, so if the constructor tolerates a null activity, such a call is tracked under the null key and replaced or released like any other. The field becomes final and is created with the service, so the "stays null until the first call" comment no longer applies and has to go; the header comment and the method comment also describe single-field behaviour and need rewriting. Names other code relies on, the class, showPrivacyNotice and onDestroy, keep their signatures. The service is probably driven from the main thread like other lifecycle code, so I add no synchronisation, which matches the current unsynchronised field.

Concrete examples. Show for A, then for B, then destroy: today presenter A is constructed and shown, then replaced by B in the field, and onDestroy releases B only; A is never released. With the map, A and B are both held, and onDestroy releases A and then B. Show for A twice, then destroy twice: today the first A presenter is lost, the second is released on the first destroy and released again on the second destroy. With the map, the first A presenter is released just before the second is built, the second is released on the first destroy, and the second destroy releases nothing.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, which sit in their own block after the existing ones. Nothing outside this class changes; the existing test's sequence of constructing the service, destroying it, and then showing a notice still works, since the first onDestroy just runs the superclass teardown on an empty map and the later show builds and tracks a presenter as before.

A test should pin down three things: destroying a service that never showed anything does not release anything and does not fail; showing for two different activities and destroying releases both presenters, in show order; and showing twice for the same activity releases the first presenter before the service is destroyed, with a repeated onDestroy releasing nothing further. With a mocked or spied presenter this is a matter of counting release calls per instance.

@@ -1,7 +1,7 @@
 /*
- * Shows a privacy notice for a given activity and releases it when the service is destroyed.
- * showPrivacyNotice builds a NoticePresenter, stores it in a shared field and shows it. onDestroy
- * reads that field, so a release only happens if a notice was shown first.
+ * Shows privacy notices for activities and releases them when the service is destroyed.
+ * showPrivacyNotice builds a NoticePresenter per activity and keeps it until that activity shows
+ * a new notice or the service is destroyed. onDestroy releases every presenter still held, once.
  */
 package com.calverex.smart.login_privacy.service;
 
@@ -12,16 +12,23 @@
 import com.calverex.smart.login_privacy.presenter.NoticePresenter;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ThingService
 public class LoginPrivacyServiceImpl extends LoginPrivacyService {
     /**
-     * Stays null until the first showPrivacyNotice call and is never reset to null afterwards.
+     * Presenters that are still open, keyed by the activity they were shown for, in the order the
+     * notices were shown. A presenter leaves the map when it is released.
      */
-    private NoticePresenter presenter;
+    private final Map<Activity, NoticePresenter> presenters = new LinkedHashMap<>();
 
     /**
      * The activity is handed unchanged to the presenter constructor, with no null check in this
-     * method.
+     * method. A notice already open for the same activity is released before the new one is
+     * built, while notices for other activities stay open.
      */
     @Override
     public void showPrivacyNotice(Activity activity) {
@@ -88,22 +95,36 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.mark(0);
-        // Each call builds a fresh presenter for the given activity and overwrites the field, so
-        // onDestroy releases only the presenter from the most recent call.
+        // Showing again for the same activity replaces its notice; the old presenter is released
+        // so only one notice per activity is ever open. Removing first also moves the activity to
+        // the end of the show order.
+        NoticePresenter previous = presenters.remove(activity);
+        if (previous != null) {
+            previous.release();
+        }
         // Stored before show() so onDestroy can reach it even while the notice is still open.
-        presenter = new NoticePresenter(activity);
+        NoticePresenter presenter = new NoticePresenter(activity);
+        presenters.put(activity, presenter);
         presenter.show();
     }
 
     @Override
     public void onDestroy() {
-        // The superclass teardown runs before the presenter is released.
+        // The superclass teardown runs before the presenters are released.
         super.onDestroy();
-        // This check covers a service that is destroyed without ever showing a notice; in that
-        // case only the superclass teardown runs.
-        if (presenter != null) {
-            // The field keeps its reference after release, so another onDestroy call would release
-            // the same presenter again.
+        // A service destroyed without ever showing a notice holds no presenters, so only the
+        // superclass teardown runs.
+        releaseAll();
+    }
+
+    /**
+     * Releases every presenter still held, in the order the notices were shown. The map is
+     * emptied first, so a second onDestroy call finds nothing left to release.
+     */
+    private void releaseAll() {
+        List<NoticePresenter> open = new ArrayList<>(presenters.values());
+        presenters.clear();
+        for (NoticePresenter presenter : open) {
             presenter.release();
         }
     }
